In tradeDataPaser the same logic is written out several times. The request string comes from three near-identical loops, one each for stocks, futures and indexes. The rule that files a finished tradeRecord into the index table or the stock table appears twice, once in the first pass and once in the retry pass, and the two copies already differ in layout. Any change to how symbols are joined or how beforeClosePrice and ispushed are set has to be made in every copy, or the retry quietly behaves differently. Each rule should live in one place, and the requested symbols, the table contents and error handling should stay exactly as they are now.

The method does two things that are each spelled out more than once. It first builds the symbol string for the "TRADE" request. One StringBuffer is filled in three separate blocks, for list, futurelist and indexlist, and cleared with setLength(0) between them. Each block has its own copy of the loop, its own if(len>0) guard and its own appends to symbolList2 and, except in the index block, to symbolList. Later it parses the response, and the code that decides where a finished record goes, KRI symbols into indexmap and everything else into map only if already present, is written out in the END_TAG branch of the first pass and again in the retry pass. The retry copy already has a different mix of tabs and spaces and lacks the explanatory comments. That is how such copies drift, and a later fix to one of them can easily miss the other.

I want the join of one symbol list to be a single private method and the merge of one record into the tables to be another. Both call sites in the parser, and all three groups in the symbol building, then go through them. Nothing about the wire format or the tables is meant to change, so the helpers have to reproduce the existing behaviour exactly.

For the join, the existing loops append rec.symbol and then "_" under the condition i+1 <= len. Since i runs from 0 to len-1, that condition always holds, so every symbol is followed by an underscore, the last one included. The helper therefore appends the underscore unconditionally. It uses a fresh StringBuffer per call and returns its string, which for an empty list is the empty string. That matches the present effect of skipping the whole block when len is 0, because symbolList and symbolList2 start as "" and nothing is appended. A null symbol is still appended as the text "null" by StringBuffer, as it is today.

The groups are then concatenated in the order the present code uses. symbolList is stock plus future, and symbolList2 is that plus the index symbols. symbolList2 is the one passed to getInputStream in both the first request and the retry. symbolList is built but not sent anywhere that I can see in the method. I keep it, since it costs nothing and dropping it is not the point here. The lists are still read in stock, future, index order, and the lists themselves are never modified.

Take stock [A, B], an empty future list and index [KRI001]. Today the first block gives "A_B_" to both strings, the future block is skipped, and the index block appends "KRI001_" to symbolList2 only. The results are symbolList "A_B_" and symbolList2 "A_B_KRI001_". With the helper, stockSymbols is "A_B_", futureSymbols is "", symbolList is "A_B_" and symbolList2 is "A_B_KRI001_". With all three lists empty, both approaches give "" for both strings.

For the merge, the helper takes the record and the two tables, map and indexmap, that both passes already write. It keeps the rec.symbol.matches("KRI.*") test. For an index symbol with a stored entry it sets beforeClosePrice to the stored close when the closes differ and to the record's own close when they are equal, then clears ispushed and puts the record. For a first-seen index symbol it clears ispushed, sets beforeClosePrice to "0" and puts the record. For any other symbol it looks up map and does nothing unless an entry exists, and in that case applies the same beforeClosePrice rule, clears ispushed and puts the record. The equal-close branch is redundant in value, since equal strings are equal, but I leave it as written because the point is to move the rule, not to reinterpret it.

Here is an example of the merge staying identical. indexmap holds KRI001 with close "100" and the response carries KRI001 with close "105". Both before and after, the new record ends up in indexmap with beforeClosePrice "100" and ispushed false. If the response instead carries a non-KRI symbol C that map does not contain, the record is built and then dropped, as it is now.

I also considered collapsing the two parse passes into one loop that runs the parse a second time when isData is still false. That would remove far more duplication, but it would mean re-indenting the entire pull-parser loop. It would also move exceptions from the retry pass, which today go to the outer catch, into the inner one. Extracting the whole pass into its own method is equally heavy and raises the same question of where exceptions land. Pulling out just the merge rule and the symbol join keeps both passes structurally where they are. The flow of isData, the closing of the first stream and the catch blocks are untouched, so the retry condition cannot shift.

Exceptions deserve a look, because the passes rely on them. An END_TAG for tradeRecord with rec still null, or a record whose symbol was never set, throws a NullPointerException today inside the merge code. The helper throws the same exception from the same call position. In the first pass it is caught by the inner catch, and in the retry pass by the outer one, exactly as before. The helper declares no checked exceptions, so neither call site needs a new try.

The comments need care. The comment on the reused buffer no longer applies once each group gets its own buffer, so it goes. The remark that every symbol gets a trailing underscore moves to the join helper's description. The note that index symbols are added only to symbolList2 stays beside the line that does it. The merge comments from the first pass move into the merge helper. The retry pass's comment claiming it uses the same merge rules as the first pass is replaced by the call itself. The comment above the END_TAG branch about records being merged only on their closing tag remains true.

The only caller I know of, in the network client, calls tradeDataPaser with six arguments: the stock, index and search lists and tables. That signature, the fields and the getters stay exactly as they are, and the new methods are private, so nothing outside depends on their names.

One thing I deliberately leave alone is that futuremap is accepted but never written, and future symbols only land in map if map already holds them. That is how the method behaves today, and changing where those records go would change what callers see.

A test should pin down the request string for a few list combinations, checking it through the symbols handed to the request or through the parse results. It should cover all empty, only indexes, and one of each, and confirm the trailing underscore and the stock, future, index order. For the merge it should cover a KRI symbol seen for the first time ("0" before-close), a KRI symbol with a changed close, one with an unchanged close, a non-KRI symbol present in map and one absent from it, in both the first pass and the retry pass.

@@ -60,6 +60,64 @@
 	}
 
 	/**
+	 * Joins the symbols of one list for the request string. Every symbol, including the last, is
+	 * followed by an underscore, so symbols A and B give "A_B_"; an empty list gives "".
+	 */
+	private String joinSymbols(ArrayList<TradeRec> list) {
+		StringBuffer allsymbolStr = new StringBuffer();
+		int len = list.size();
+		for (int i = 0; i < len; ++i) {
+			TradeRec rec = list.get(i);
+			allsymbolStr.append(rec.symbol);
+			allsymbolStr.append("_");
+		}
+		return allsymbolStr.toString();
+	}
+
+	/**
+	 * Merges one finished tradeRecord into the tables. Symbols with the KRI prefix are treated as
+	 * indexes and are always stored; on first sight beforeClosePrice is set to "0". Other symbols
+	 * only replace entries already in map, and a symbol not present there is parsed but not stored.
+	 */
+	private void mergeTradeRec(TradeRec rec, Hashtable<String, TradeRec> map,
+			Hashtable<String, TradeRec> indexmap) {
+		if(rec.symbol.matches("KRI.*"))
+		{
+			TradeRec prevIndexRec = indexmap.get(rec.symbol);
+			if(prevIndexRec != null) {
+				// beforeClosePrice ends up holding the stored close: stored 100 and new 105
+				// give 100.
+				if (!rec.closePrice.equals(prevIndexRec.closePrice))
+					rec.beforeClosePrice = prevIndexRec.closePrice;
+				else
+					rec.beforeClosePrice = rec.closePrice;
+
+				// Each stored record replaces the previous object and starts with ispushed
+				// false.
+				rec.ispushed = false;
+				indexmap.put(rec.symbol, rec);
+			}else{
+				rec.ispushed = false;
+				rec.beforeClosePrice = "0";
+				indexmap.put(rec.symbol, rec);
+			}
+		}
+		else
+		{
+			TradeRec prevRec = map.get(rec.symbol);
+			if(prevRec != null) {
+				if (!rec.closePrice.equals(prevRec.closePrice))
+					rec.beforeClosePrice = prevRec.closePrice;
+				else
+					rec.beforeClosePrice = rec.closePrice;
+
+				rec.ispushed = false;
+				map.put(rec.symbol, rec);
+			}
+		}
+	}
+
+	/**
 	 * The lists supply the symbols to request and the maps receive the results. The lists
 	 * themselves are only read, and nothing is returned or thrown.
 	 */
@@ -70,49 +128,14 @@
 
 		// 체결정보를 한번에 가져오기 위해 종목 목록들을 하나의 문자열로 만든다
 
-		String symbolList="";
-		String symbolList2="";  // 호출을 위한 리스트 준비
-
-		int len = list.size();
-		StringBuffer allsymbolStr = new StringBuffer();
-		if(len>0){
-			for (int i = 0; i < len; ++i) {
-				TradeRec rec = list.get(i);
-				allsymbolStr.append(rec.symbol);
-				// This condition holds for every i, so each symbol, including the last, is
-				// followed by an underscore: symbols A and B give "A_B_".
-				if(i+1 <= len) allsymbolStr.append("_");
-			}
-			symbolList = allsymbolStr.toString();
-			symbolList2 = allsymbolStr.toString();
-		}
-
-		len = futurelist.size();
-		// The buffer is cleared and reused, so each group is built separately before being
-		// appended.
-		allsymbolStr.setLength(0);
-		if(len>0){
-			for (int i = 0; i < len; ++i) {
-				TradeRec rec = futurelist.get(i);
-				allsymbolStr.append(rec.symbol);
-				if(i+1 <= len) allsymbolStr.append("_");
-			}
-			symbolList += allsymbolStr.toString();
-			symbolList2 += allsymbolStr.toString();
-		}
-
-		len = indexlist.size();
-		allsymbolStr.setLength(0);
-		if(len>0){
-			for (int i = 0; i < len; ++i) {
-				TradeRec rec = indexlist.get(i);
-				allsymbolStr.append(rec.symbol);
-				if(i+1 <= len) allsymbolStr.append("_");
-			}
-			// Index symbols are added only to symbolList2, which is the string sent to the
-			// request. Stock A, future F and index K give "A_F_K_".
-			symbolList2 += allsymbolStr.toString();
-		}
+		// Each group is joined on its own and the groups are concatenated in stock, future,
+		// index order.
+		String stockSymbols = joinSymbols(list);
+		String futureSymbols = joinSymbols(futurelist);
+		String symbolList = stockSymbols + futureSymbols;
+		// Index symbols are added only to symbolList2, which is the string sent to the
+		// request. Stock A, future F and index K give "A_F_K_".
+		String symbolList2 = symbolList + joinSymbols(indexlist);  // 호출을 위한 리스트 준비
 
 
 		//1.심볼에 따른 데이터들어오고
@@ -214,45 +237,7 @@
 						// after all child fields are read.
 						if (parser.getName().equals("tradeRecord")) {
 
-                            // Symbols with the KRI prefix are treated as indexes and are always
-                            // stored. On first sight beforeClosePrice is set to "0".
-                            if(rec.symbol.matches("KRI.*"))
-                            {
-                                TradeRec prevIndexRec = indexmap.get(rec.symbol);
-                                if(prevIndexRec != null) {
-                                    // beforeClosePrice ends up holding the stored close: stored
-                                    // 100 and new 105 give 100.
-                                    if (!rec.closePrice.equals(prevIndexRec.closePrice))
-                                        rec.beforeClosePrice = prevIndexRec.closePrice;
-                                    else
-                                        rec.beforeClosePrice = rec.closePrice;
-
-                                    // Each stored record replaces the previous object and starts
-                                    // with ispushed false.
-                                    rec.ispushed = false;
-                                    indexmap.put(rec.symbol, rec);
-                                }else{
-                                    rec.ispushed = false;
-                                    rec.beforeClosePrice = "0";
-                                    indexmap.put(rec.symbol, rec);
-                                }
-
-                            }
-                            else
-                            {
-                                // Other symbols only replace entries already in map. A symbol not
-                                // present there is parsed but not stored.
-                                TradeRec prevRec = map.get(rec.symbol);
-                                if(prevRec != null) {
-                                    if (!rec.closePrice.equals(prevRec.closePrice))
-                                        rec.beforeClosePrice = prevRec.closePrice;
-                                    else
-                                        rec.beforeClosePrice = rec.closePrice;
-
-                                    rec.ispushed = false;
-                                    map.put(rec.symbol, rec);
-                                }
-                            }
+							mergeTradeRec(rec, map, indexmap);
 						}
 						break;
 					default:
@@ -343,39 +328,7 @@
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals("tradeRecord")) {
 
-							// The same merge rules as the first pass apply: KRI symbols are always
-							// stored, and other symbols only replace existing entries.
-							if(rec.symbol.matches("KRI.*"))
-							{
-								TradeRec prevIndexRec = indexmap.get(rec.symbol);
-                                if(prevIndexRec != null) {
-								    if (!rec.closePrice.equals(prevIndexRec.closePrice))
-									rec.beforeClosePrice = prevIndexRec.closePrice;
-								else
-									rec.beforeClosePrice = rec.closePrice;
-
-								    rec.ispushed = false;
-								    indexmap.put(rec.symbol, rec);
-                                }else{
-                                    rec.ispushed = false;
-                                    rec.beforeClosePrice = "0";
-                                    indexmap.put(rec.symbol, rec);
-                                }
-
-							}
-							else
-							{
-								TradeRec prevRec = map.get(rec.symbol);
-                                if(prevRec != null) {
-								    if (!rec.closePrice.equals(prevRec.closePrice))
-									rec.beforeClosePrice = prevRec.closePrice;
-								else
-									rec.beforeClosePrice = rec.closePrice;
-
-								    rec.ispushed = false;
-								    map.put(rec.symbol, rec);
-                                }
-							}
+							mergeTradeRec(rec, map, indexmap);
 						}
 						break;
 					default:
